The chart fill methods accept only whole numbers that fit in an int. A value such as "12.5", or a stored decimal such as a BigDecimal of 12.5, is treated as invalid. It shows the "please enter a number" message box and is plotted as 0. Amounts and percentages with decimals cannot be charted, and a user is told a real number is not a number.

Both the pie and the bar fill should plot decimal and large numeric values as they are. Whole int values should stay exactly as they are today. Text that is truly not a number should still be reported and plotted as 0.

Today both fill methods turn each map value into a plain `int`. They call `Integer.parseInt` on `data.get(key).toString()` inside a try block. If that throws, the catch shows `Messagebox.show(key + ":请输入数字")` and the value stays 0. A null value skips the parse and also stays 0, with no message. The resulting `int` is then boxed and passed to `categorymodel.setValue(seriesName, key, value)` or `model.setValue(key, value)`.

The limitation comes from the choice of parser, not from the chart. The ZK `CategoryModel` and `PieModel` both take a `Number`, so the models already handle decimals. Only `Integer.parseInt` narrows everything to int. It rejects "12.5", "0.75", "3000000000" and the `toString()` of a `Double` or `BigDecimal` holding a fraction. Each of these is a genuine number, yet the user gets a message box saying to enter a number, and the slice or bar drops to 0. For a chart built from sales or ratio data this makes decimals impossible to show at all.

I want decimals and out-of-int-range numbers to plot as their real value. At the same time, nothing that works today should change. For that reason I keep `Integer.parseInt` as the first attempt. Anything it accepts is still returned as an `Integer`, the same boxed type the models receive now. I fall back to a decimal parse only when the int parse fails. The engine probably formats tooltips and labels from the stored `Number`, so keeping `Integer` for whole values avoids "7" suddenly reading "7.0" anywhere.

For the fallback, the obvious candidate is `Double.parseDouble`, but it is too lenient. It trims surrounding whitespace and accepts "NaN", "Infinity", and suffixed forms like "5d" or "5f". " 5" is rejected with a message today, and I do not want this task to quietly start accepting it. I also do not want NaN or infinite slices reaching the chart. `new BigDecimal(text)` is strict: no whitespace, no NaN or Infinity words, no type suffixes. It still accepts plain decimals, a leading sign and exponent notation. I parse with it and plot `doubleValue()`. A huge exponent such as "1e400" parses as a BigDecimal but becomes infinite as a double, so I treat an infinite result as invalid too. `java.math.BigDecimal` is standard library and needs one import.

The same conversion is currently written out twice, once per chart type, with the same message text. Changing both copies in parallel would invite drift. I move the conversion into one private helper taking the key and the raw value and returning a `Number`. Both loops call it. The helper owns the comment describing the rules, which now sits above the bar loop's parse. I move and extend that comment so it stays true: null gives 0 silently, non-numeric gives 0 with the message box.

The two loops differ in how they treat visibility, and I keep that exactly. In the bar method the whole loop sits inside `if (chart.isVisible())`, so nothing is parsed and no message appears while hidden. In the pie method the parse happens before the visibility check, so a bad value still raises the message box even when the chart is hidden. The helper call goes in the same spot each parse occupies now. That keeps both behaviours, and the `flag` reset logic after each loop is untouched.

Some worked values. "7" under key B gives `Integer` 7 today and `Integer` 7 afterwards. Null under key C gives 0 with no message in both versions. "abc" under key A shows "A:请输入数字" and plots 0 today. Afterwards the int parse fails, the BigDecimal constructor fails too, and the same message and 0 follow. "12.5" under key Q currently shows "Q:请输入数字" and plots 0. Afterwards the int parse fails, BigDecimal accepts it, and the model receives `Double` 12.5 with no message. "3000000000" likewise moves from a message and 0 to `Double` 3.0E9.

Catching narrows slightly. The current code catches any `Exception` around the parse. The helper catches `NumberFormatException` from each parse, which is the only thing either parser throws for bad text. The one other call is `toString()` on the map value, which for the strings and numbers callers pass cannot reasonably fail. The message box call itself is already used outside any try in the existing catch block, so it needs no extra handling in the helper.

Callers keep their signatures. The widget composer passes a map to `setChartData(data, false)` and to `setChartBarData(data, "sales", false)`. Those calls compile unchanged and get the same plot for any whole-number data. Only maps containing decimals or very large numbers now get a different and better result. The class header comment speaks of "maps of label to number". I sharpen it to say whole or decimal numbers and that non-numeric text plots as 0, so it matches the new rules.

A test should pin down that "7" arrives in the model as an `Integer` of 7, so the boxed type really stays. It should check that "12.5" arrives as 12.5 without a message box, and that "abc", " 5", "NaN" and "1e400" each produce 0 and the message. It should check that null produces 0 silently. For the pie method it should confirm that a hidden chart still raises the message for bad text. For the bar method it should confirm that a hidden chart raises nothing and adds nothing.

One point I leave as it is: values that fit an int but are written with a fraction of zero, like "5.0", become `Double` 5.0 rather than `Integer` 5. Today they are rejected outright. Plotting 5.0 is the honest reading of what was passed, and forcing it back to an int would add a rule nobody asked for.

@@ -1,12 +1,14 @@
 /*
  * Wraps a 3D ZK chart, built from a zul template and drawn by CrmChartEngine, which callers fill
- * as a pie or bar chart from maps of label to number. Each fill call adds its entries to a model
+ * as a pie or bar chart from maps of label to number. Values may be whole or decimal numbers;
+ * anything that is not a number is plotted as 0. Each fill call adds its entries to a model
  * kept between calls, so several calls can build one chart. A call that passes flag true drops the
  * model, so the next call starts fresh. Clicks forwarded from the chart show the tooltip of the
  * area that was hit.
  */
 package com.obvoria.zk.addition.plus.zul.chart;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -57,17 +59,7 @@
 			Iterator<String> it = data.keySet().iterator();
 			while (it.hasNext()) {
 				String key = it.next();
-				// A null or non-numeric entry is plotted as 0; a non-numeric one, such as "abc"
-				// under key A, also shows a message box.
-				int value = 0;
-				try {
-					if (data.get(key) != null) {
-						value = Integer.parseInt(data.get(key).toString());
-
-					}
-				} catch (Exception e) {
-					Messagebox.show(key + ":请输入数字");
-				}
+				Number value = parseValue(key, data.get(key));
 				categorymodel.setValue(seriesName, key, value);
 				chart.setModel(categorymodel);
 
@@ -91,15 +83,7 @@
 		Iterator<String> it = data.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
-			int value = 0;
-			try {
-				if (data.get(key) != null) {
-					value = Integer.parseInt(data.get(key).toString());
-
-				}
-			} catch (Exception e) {
-				Messagebox.show(key + ":请输入数字");
-			}
+			Number value = parseValue(key, data.get(key));
 			if (chart.isVisible()) {
 				model.setValue(key, value);
 				chart.setModel(model);
@@ -110,6 +94,32 @@
 			this.model = null;
 
 		}
+	}
+
+	// Turns one map value into the number plotted for it. A whole number that fits an int stays
+	// an Integer as before; any other number, such as "12.5" or "3000000000", becomes a Double.
+	// A null entry is plotted as 0; a non-numeric one, such as "abc" under key A, " 5", "NaN" or
+	// one too large for a double, is plotted as 0 and also shows a message box.
+	private Number parseValue(String key, Object raw) {
+		if (raw == null) {
+			return Integer.valueOf(0);
+		}
+		String text = raw.toString();
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// not a whole number within int range, try a decimal below
+		}
+		try {
+			double decimal = new BigDecimal(text).doubleValue();
+			if (!Double.isInfinite(decimal)) {
+				return Double.valueOf(decimal);
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all, reported below
+		}
+		Messagebox.show(key + ":请输入数字");
+		return Integer.valueOf(0);
 	}
 
 	public void onClickChart(ForwardEvent event) throws Exception{
